Both favorite-facility navigation events always report that their contents hold no file descriptors, even when a facility they carry says otherwise. Code that asks an event about its contents before passing it on therefore gets a wrong answer. Each event should report whatever any facility in any of its three lists declares, and still report zero when none declares anything. The parcelled layout must stay as it is.

Both variants answer describeContents with a fixed 0. That value is a claim about everything the object puts into a Parcel: a bitmask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, says that a file descriptor is among the contents. Yet the end of writeToParcel just above shows that each event hands whole elements to parcel.writeParcelable, so what lands in the Parcel depends on those elements. A constant 0 is only right while no facility ever declares anything, and nothing in these lines guarantees that. The platform's usual consumer of the value is a check such as the one a Bundle makes when asked whether it holds file descriptors, and a false 0 there is misleading.

The event has no contents of its own beyond its lists, so the honest answer is the union of what the elements answer. I go through facilities, addedFacilities and removedFacilities and combine each element's describeContents with a bitwise or. Testing only for the descriptor flag and returning 1 or 0 would also work for today's common case, but it would drop any other bit an element sets, and it needs more code than passing the bits through. Adding the values up is wrong, because one facility can plausibly sit in both the full list and the added list.

Take an event whose facilities list holds one element that answers 1, with that same element in addedFacilities and nothing in removedFacilities. Today the event answers 0. With the union it answers 1, since 0 or 1 or 1 is 1. A sum would give 2, in which the descriptor bit is clear again. For an event whose three lists are empty, or whose elements all answer 0, the result is 0 both before and after, so ordinary events look no different to anyone asking.

Both variants need the same treatment, since the constant stands in each of them. I keep the calculation inside each class, next to the writeToParcel it describes, so that whoever adds another list to one sees the other right there. The comment that explains the zero on NavigateHome stops being true and has to say what is combined instead. writeToParcel and CREATOR need no change: the bytes written are not touched, so the read order still matches. The callers I know of build the two events or branch on their type, and neither of those depends on this value.

A test should use a small Parcelable stub with a configurable answer. It should place a stub answering 1 in each of the three lists in turn, for both variants, and expect 1 every time, because forgetting one list is the easiest mistake here. It should also pin the shared-element case to 1 and the empty case to 0.

@@ -42,10 +42,15 @@
             removedFacilities.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        // Zero means the contents are marked as holding no file descriptors.
+        // The event holds whatever its elements hold, so the flags of every element in the three
+        // lists are combined. Zero means that no element declares special contents such as a file
+        // descriptor. A bitwise or keeps a flag intact when one facility is in several lists.
         override fun describeContents(): Int {
-            return 0
-
+            var contents = 0
+            facilities.forEach { contents = contents or it.describeContents() }
+            addedFacilities.forEach { contents = contents or it.describeContents() }
+            removedFacilities.forEach { contents = contents or it.describeContents() }
+            return contents
         }
 
         // Naming the companion CREATOR produces the static CREATOR field that Parcelable
@@ -94,8 +99,13 @@
             removedFacilities.forEach { parcel.writeParcelable(it, flags) }
         }
 
+        // Combines the flags of every element in the three lists, as NavigateHome does.
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            facilities.forEach { contents = contents or it.describeContents() }
+            addedFacilities.forEach { contents = contents or it.describeContents() }
+            removedFacilities.forEach { contents = contents or it.describeContents() }
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<NavigateFrequentlyUsedSelbeLio> {
